The "check for updates" action in the settings screen can report "当前已是最新版本！" even when the check never got an answer. Today that message appears whenever no update dialog is shown, including after a failed request or a reply that cannot be read. A reply that is empty or missing its data currently fails while being read instead of being handled. A reply that announces an update but has no download link still opens the update dialog. A manual check should only report "latest version" when the server clearly said so. Otherwise it should report that the check failed. Silent checks stay silent.

Right now `noNewApp` does one thing for a manual check (type "1"): it dismisses the loading dialog and shows the "latest version" toast. It ignores its `error` argument completely. So it cannot tell a real "no update" answer apart from any other path that ends there. The update library probably routes request failures and exceptions thrown from `parseJson` into `noNewApp` as well. If so, a user on a broken connection is told the app is up to date, which is false and hides the failure.

`parseJson` is also fragile. It trusts every step of the decoding. `gson.fromJson(json, RespBean.class)` returns null for an empty body, and the very next expression calls `resp.getResponse()` on it. A missing `getResponse()` or a missing data payload fails the same way. A payload without a `list` object makes `updataInfo` null, so the first `getUpdate()` fails. None of these are handled here. At best the library catches them and lands in `noNewApp`, which then lies about the version.

A third gap: when the server says there is an update but `apk_file_url` is empty, the bean is still filled in and `hasNewApp` opens `showDialogFragment()`. The user gets an "update now" dialog that has nothing to download.

The real need is for the callback to know whether it got a complete, usable answer. `noNewApp` cannot learn that from its `error` string, because the file does not control that text. I do not want to depend on the library's exact wording either. The file itself controls one reliable signal: whether `parseJson` ran to the end with good data. So I give the anonymous `UpdateCallback` a `checkSucceeded` field. `parseJson` resets it to false on entry and sets it to true only after it has built a bean from complete data. When the request fails before any body arrives, `parseJson` never runs, the field stays false, and the manual check reports a failure. Each `updateDiy` call creates a new callback, so the flag cannot leak from one check into another.

The reading of the body moves into a private static `readUpdataInfo` helper on the class. It returns the `UpdataInfo` or null. It returns null for an empty string, a null envelope, a null `getResponse()`, a null data payload, or a null decoded `APPUpdataBean`. It also catches `JsonSyntaxException` from either `fromJson` call, prints the stack trace the way the existing exception handler does, and returns null. I check the data payload only against null, not with `TextUtils.isEmpty`. The code passes it straight to `fromJson`, so it may be a `String` or a `JsonElement`, and a null check works for both. Putting this in a helper keeps `parseJson` short and keeps the two-step decode (envelope first, then payload) readable.

When the helper returns null, `parseJson` does not throw. It returns a bean with `setUpdate("No")`. The library then treats it as "no new version" and calls `noNewApp`, where the false flag turns into a failure toast. I could throw instead and let the library's error path handle it, but then the outcome would depend on how the library wraps exceptions. Returning a plain "No" keeps both outcomes on one path that this file controls.

For the missing download link, I use the library's probable convention that an update is signalled by the string "Yes". If `"Yes".equals(updataInfo.getUpdate())` and `TextUtils.isEmpty(updataInfo.getApk_file_url())`, the reply counts as unusable: the bean gets "No" and the flag stays false. A reply that says "No" with an empty link is still a valid "latest version" answer, because nothing needs to be downloaded. The normal path is unchanged: the same five server fields are copied, `setConstraint(false)` stays, and only `checkSucceeded = true` comes before the return.

In `noNewApp`, the toast text now depends on the flag. It shows "当前已是最新版本！" when the check succeeded and "检查更新失败，请稍后重试" otherwise. Both strings become class constants next to each other. The condition `type.equals("1")` stays exactly as it is. Silent checks (any other type) still show nothing, and `null` is still not allowed, as the method comment already says. I update that comment and the header comment, because both now describe an announcement that is no longer only about "nothing new". The dialog dismissal in `noNewApp` stays first, so the loading dialog closes on every outcome just as it does today.

Some things stay as they are. The request URL and its query string, the `appVersion` parameter with "v9.4", the HTTP adapter and the top picture are all untouched, so the server sees exactly the same request. `handleException` still only prints. `hasNewApp`, `onBefore` and `onAfter` are not touched. The existing caller, `updateDiy(this, "1")` from the settings activity, compiles unchanged and gets the same dialog for a valid update. For a valid "no update" reply it gets the same toast. Only the failure cases change what it shows.

Two examples. First, an empty response body. Today `gson.fromJson("", RespBean.class)` yields null, `resp.getResponse()` throws a NullPointerException inside `parseJson`, and if the library turns that into `noNewApp`, the user reads "当前已是最新版本！". With the change, `readUpdataInfo("")` returns null at once, the bean carries "No", `checkSucceeded` is false, and a manual check shows "检查更新失败，请稍后重试". Second, a complete reply with update "Yes", version "v9.5" and an empty `apk_file_url`. Today it opens the update dialog. With the change it shows the failure toast and no dialog. A complete reply with update "No" shows "当前已是最新版本！" both before and after.

Tests should cover the helper and the callback outcomes. For `readUpdataInfo`: an empty string, the literal JSON `null`, an envelope without a response, a response without data, data that is not valid JSON, and a payload without `list` must all give null without throwing. For the callback: a full "No" reply must set the flag and show the latest-version text; "Yes" with an empty link must leave the flag false and return a bean whose update is "No"; and a network failure that never calls `parseJson` must produce the failure text for type "1" and no toast for type "0". It would also be good to confirm that the loading dialog is dismissed in every one of these cases.

@@ -3,14 +3,17 @@
  * dialog. updateDiy builds an UpdateAppManager with an OkGo-based HTTP adapter, a fixed query URL
  * and an appVersion parameter, then calls checkNewApp with a callback. The callback brackets the
  * request with the shared DialogUtil loading dialog, turns the server's JSON into an UpdateAppBean
- * in parseJson, and tells the user there is nothing new only when type is "1".
+ * in parseJson, and, only when type is "1", tells the user either that there is nothing new or that
+ * the check itself failed (no usable reply, unreadable JSON, or an update without a download link).
  */
 package com.telsalix.utils.module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsalix.http.module.bean.APPUpdataBean;
 import com.telsalix.http.module.bean.ReqBean;
 import com.telsalix.http.module.bean.RespBean;
@@ -23,9 +26,13 @@
 import java.util.Map;
 
 public class APPUpdataUtil {
+    private static final String MSG_LATEST = "当前已是最新版本！";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
-     * type only decides whether the no-update case is announced: "1" shows a toast and any other
-     * value stays silent; equals is called on type, so it must not be null.
+     * type only decides whether the outcome without a dialog is announced: "1" shows a toast that
+     * reports either the latest version or a failed check, and any other value stays silent; equals
+     * is called on type, so it must not be null.
      */
     public static void updateDiy(Activity activity,  String type) {
         String url = ReqBean.getBaseUrl()+"?BSphpSeSsL=YOUR_SESSION_ID&date=1577249289140&appid=YOUR_APP_ID&appv=1.0.0&appdv=dv&mutualkey=YOUR_MUTUAL_KEY&api=dd_update.lg&m=YOUR_SIGNATURE";
@@ -53,19 +60,32 @@
                 //检测是否有新版本
                 .checkNewApp(new UpdateCallback() {
                     /**
+                     * 本次检查是否拿到了完整可用的服务器数据
+                     */
+                    private boolean checkSucceeded = false;
+
+                    /**
                      * 解析服务器返回的更新信息
                      *
                      * @param json 服务器返回的数据
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        Gson gson = new Gson();
-                        RespBean resp = gson.fromJson(json,RespBean.class);
-                        // The response is decoded in two steps: first the envelope as RespBean,
-                        // then its data payload as APPUpdataBean, whose list object carries the
-                        // update fields copied below.
-                        APPUpdataBean.UpdataInfo updataInfo = gson.fromJson(resp.getResponse().getData(),APPUpdataBean.class).getList();
+                        checkSucceeded = false;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        APPUpdataBean.UpdataInfo updataInfo = readUpdataInfo(json);
+                        if (updataInfo == null) {
+                            // Nothing usable came back: hand the library a plain "no update" and
+                            // leave checkSucceeded false so noNewApp reports a failed check.
+                            updateAppBean.setUpdate("No");
+                            return updateAppBean;
+                        }
+                        if ("Yes".equals(updataInfo.getUpdate()) && TextUtils.isEmpty(updataInfo.getApk_file_url())) {
+                            // An update without a download link cannot be installed, so it is
+                            // treated like an unreadable reply instead of opening the dialog.
+                            updateAppBean.setUpdate("No");
+                            return updateAppBean;
+                        }
                         // Every field except the constraint flag comes from the server;
                         // setConstraint is always false, whatever the server sends.
                         updateAppBean
@@ -76,6 +96,7 @@
                                 .setTargetSize(updataInfo.getTarget_size())
                                 .setConstraint(false)
                         ;
+                        checkSucceeded = true;
                         return updateAppBean;
                     }
 
@@ -116,9 +137,34 @@
                     public void noNewApp(String error) {
                         DialogUtil.getInstance().diaLogDismiss();
                         if (type.equals("1")) {
-                            ToastUtils.makeText(activity,  "当前已是最新版本！", Toast.LENGTH_LONG);
+                            // Only a reply that parseJson read completely may be announced as the
+                            // latest version; anything else is reported as a failed check.
+                            ToastUtils.makeText(activity,  checkSucceeded ? MSG_LATEST : MSG_CHECK_FAILED, Toast.LENGTH_LONG);
                         }
                     }
                 });
     }
+
+    /**
+     * Decodes the server reply in two steps: first the envelope as RespBean, then its data
+     * payload as APPUpdataBean, whose list object carries the update fields. Returns null
+     * instead of throwing when the reply is empty, incomplete or not valid JSON.
+     */
+    private static APPUpdataBean.UpdataInfo readUpdataInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            RespBean resp = gson.fromJson(json,RespBean.class);
+            if (resp == null || resp.getResponse() == null || resp.getResponse().getData() == null) {
+                return null;
+            }
+            APPUpdataBean updataBean = gson.fromJson(resp.getResponse().getData(),APPUpdataBean.class);
+            return updataBean == null ? null : updataBean.getList();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
